The quiz tests only ever give a wrong answer one way. The answer helper always taps the layer just after the correct one, wrapping from 4 to 1. The other two wrong layers are never tapped in any test. A game that handled a tap on those layers incorrectly would still pass. That could mean not costing a life, not ending mode 1, or counting it as right.

The helper should be able to tap any of the three wrong layers as well as the right one. The tests should check that every wrong layer costs a life and ends the game under each mode's rules.

Today `answer(boolean right)` waits until `quiz.busy` is false and then picks a layer. It takes `question.correctIndex` for a right answer, or `question.correctIndex % 4 + 1` for a wrong one. It taps 5 px inside that layer and asserts that `quiz.selectedIndex` matches. The comment next to it says the formula always gives a wrong index in 1 to 4. That is true, but it is also the only wrong index the suite ever produces. With correct 2, every wrong answer in every test lands on layer 3, and layers 1 and 4 are never tapped as wrong answers. Each test that calls `answer(false)` therefore covers one third of the wrong cases.

I want the helper to take an option: how many places after the correct layer to tap, with wrap-around. Offset 0 is the right answer and offsets 1 to 3 are the three wrong ones. The index becomes `(question.correctIndex - 1 + offset) % 4 + 1`.

For offset 1 this gives the same result as the existing `correctIndex % 4 + 1`. So `answer(boolean)` can delegate with 0 for right and 1 for wrong, and every current call taps exactly what it taps today.

Some worked values. With correct 4, offset 1 gives (3 + 1) % 4 + 1 = 1, matching the old "4 becomes 1". Offset 2 gives 2 and offset 3 gives 3. With correct 2, offset 1 gives 3, as before, and offset 3 gives (1 + 3) % 4 + 1 = 1. So the three offsets always reach the three layers other than the correct one. Offset 0 always lands on the correct layer. I move the example comment onto the new method so it stays true.

I considered other ways to reach the other wrong layers. One is a separate helper that takes a layer number directly. Its callers would then have to work out which numbers are wrong from `question.correctIndex`, and they would have to do that after the helper's wait on `busy`, because the question changes between answers. Another is a random wrong layer, which would make failures unrepeatable. An offset from the correct answer stays deterministic and keeps the wait and the tap in one place. I also add an assertion that the offset lies in 0 to 3. A slip such as offset 4 would otherwise quietly tap the right answer while the test believes it answered wrongly.

For new coverage, I add a test in mode 3, which starts with 3 lives. It answers wrongly with offsets 1 and 2 and checks after each that `quiz.lives` is 3 - offset and that `QuizScreen.rightAnswers` stays 0. It also checks that `quiz.busy` is true, as the existing wrong-answer test does.

Next the test gives a right answer with offset 0. Lives stay at 1 and `rightAnswers` becomes 1. This shows the right layer still counts after wrong ones.

Finally it answers wrongly with offset 3, the last layer, which should use the last life. It waits for the score screen and checks that the one right answer is kept. Every offset is now exercised within a single game: all three wrong ones and the right one.

In the existing mode test I keep both earlier checks. The first is mode 1: one right answer, one wrong, then the score screen with a count of 1. After it I add a loop over offsets 1 to 3. Each pass starts a fresh mode 1 game and answers wrongly on that layer first. It then waits for the `ScoreScreen` and asserts `rightAnswers` is 0. The existing test already relies on a fresh game starting the static count at 0, so that assertion is safe.

The second check is mode 3, where the game ends after three wrong answers. That loop calls `answer(i + 1)` instead of `answer(false)`, so the three lives are lost at three different offsets from the correct layer. The number of wrong answers and the wait for the score screen stay the same, so nothing is loosened.

There are edge cases to watch. The offset is applied to `question.correctIndex` after the wait on `busy`, so it always refers to the question that is actually on screen. If I computed it before the wait, it could refer to the previous question. The existing `selectedIndex` assertion stays, so a tap that misses its layer still fails.

The timer is another risk. Mode 1 is timed from 180 seconds, and a single answer per game is far from running out, so a game ending on the score screen really comes from the wrong answer. Mode 3 needs no timer reasoning, because its ending is counted in lives.

The class comment at the top describes how answers are given. I extend it to say that a wrong answer can be placed on any of the three wrong layers, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * and questions are answered by tapping the answer layers. The tests check how questions are
  * built, how scoring and lives work, the timer and pause, and how each mode ends on the score
  * screen. The play and answer helpers keep the current QuizScreen and its QuestionScreen in
- * fields, and answer waits until the quiz is no longer busy before each tap.
+ * fields, and answer waits until the quiz is no longer busy before each tap. A wrong answer can be
+ * given on any of the three wrong layers, by counting places on from the correct one.
  */
 package unnamed;
 
@@ -44,10 +45,20 @@
     }
 
     private void answer(boolean right) throws Exception {
+        answer(right ? 0 : 1);
+    }
+
+    /**
+     * Taps the layer offset places after the correct one, wrapping from 4 back to 1, so offset 0 is
+     * the right answer and offsets 1 to 3 are the three wrong ones.
+     */
+    private void answer(int offset) throws Exception {
+        assertTrue(offset >= 0 && offset < 4);
         Phone.waitFor(() -> !quiz.busy);
-        // Adding one with wrap-around always gives a wrong index in 1 to 4; for example, correct 4
-        // becomes 1 and correct 2 becomes 3.
-        int i = right ? question.correctIndex : question.correctIndex % 4 + 1;
+        // With wrap-around every offset gives an index in 1 to 4; for example, with correct 4
+        // offset 1 gives 1 and offset 3 gives 3, and with correct 2 offset 1 gives 3 and offset 3
+        // gives 1.
+        int i = (question.correctIndex - 1 + offset) % 4 + 1;
         Sprite layer = quiz.layers[i];
         // The tap lands 5 px inside the layer's top-left corner.
         Phone.tap(layer.getX() + 5, layer.getY() + 5);
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void everyWrongLayerCostsALifeAndTheRightOneStillCounts() throws Exception {
+        play(3);
+        for (int offset = 1; offset <= 2; offset++) {
+            answer(offset);
+            assertEquals(3 - offset, quiz.lives);
+            assertEquals(0, QuizScreen.rightAnswers);
+            assertTrue(quiz.busy);
+        }
+        answer(0);
+        assertEquals(1, quiz.lives);
+        assertEquals(1, QuizScreen.rightAnswers);
+        // A wrong answer on the last of the three wrong layers uses the final life.
+        answer(3);
+        Phone.waitFor(() -> Phone.screen() instanceof ScoreScreen);
+        assertEquals(1, QuizScreen.rightAnswers);
+    }
+
+    @Test
     public void theGameEndsOnTheScoreScreenByTheRulesOfItsMode() throws Exception {
         play(1);
         // In mode 1, one wrong answer ends the game, and the single right answer is kept.
@@ -132,10 +161,18 @@
         Phone.waitFor(() -> Phone.screen() instanceof ScoreScreen);
         assertEquals(1, QuizScreen.rightAnswers);
 
-        play(3);
-        // Mode 3 starts with 3 lives, so three wrong answers end it.
+        // Any of the three wrong layers ends a mode 1 game, even as the first answer.
+        for (int offset = 1; offset <= 3; offset++) {
+            play(1);
+            answer(offset);
+            Phone.waitFor(() -> Phone.screen() instanceof ScoreScreen);
+            assertEquals(0, QuizScreen.rightAnswers);
+        }
+
+        play(3);
+        // Mode 3 starts with 3 lives, so three wrong answers end it, here one on each wrong layer.
         for (int i = 0; i < 3; i++) {
-            answer(false);
+            answer(i + 1);
         }
         Phone.waitFor(() -> Phone.screen() instanceof ScoreScreen);
 
